Opening the made-ringtones list, pulling to refresh or tapping try again runs the whole load on the main thread. It reads the stored list and checks every entry's file on disk before anything is drawn, so a long list or slow storage can freeze the screen while the spinner is meant to show. The load should happen in the background, with only the result applied on screen. A quick second refresh must not be overwritten by an older load that finishes late. Nothing may reach the screen after the view is gone.

Today loadRingtones does everything in one pass on whatever thread calls it, and every caller is on the main thread: the refresh listener, the try-again button, onFragmentResume from the pager, and the preference listener. It turns on the refresh spinner, calls storage.loadMakerRingtone, builds a File for every entry and asks whether it exists, writes the pruned list back with storeMakerRingtone, and then fills the adapter. The spinner is switched on and off within the same main-thread call, so it never actually gets drawn. Meanwhile the deserialisation and one disk probe per ringtone block input and drawing for as long as they take.

The fragment already builds a mainHandler in onViewCreated and never uses it. That is the natural way back to the main thread. What is missing is somewhere to run the slow part. I plan to split the load into three steps. The first, on the main thread, turns the spinner on and hands the work to a single-thread executor. The second, on that executor, reads storage and filters the entries by file existence. The third, posted back through mainHandler, copies the result into ringtoneList, persists it, updates the adapter and visibility, and sets isLoaded.

I keep the write-back, storeMakerRingtone, in the main-thread step on purpose. Moving it to the background would also move it relative to the "maker_ringtone_list" listener. SharedPreferences probably delivers change callbacks on the main thread, and from a background writer it would post them. That callback sets isLoaded to false and calls onFragmentResume. If it ran after the write but in a different order against our own result post, it could start an extra reload. By storing on the main thread just before isLoaded is set to true, the listener interaction stays exactly as it is today. Only the read and the file checks leave the main thread, and those are the expensive parts anyway.

An obvious alternative is an AsyncTask, or a plain new Thread per load. AsyncTask is deprecated and ties results to the task object rather than the fragment. A fresh thread per refresh gives no ordering, so two quick refreshes could race freely. A single-thread executor runs loads in submission order, is cheap to keep for the view's lifetime, and can be shut down in one call from onDestroyView. It needs only java.util.concurrent, which is in the standard library, so no new dependency.

Running in order is not enough on its own, because the result of an older load is still posted and would still be applied. So each call to loadRingtones increments a loadGeneration counter and captures the new value. The result handler, showRingtones, drops anything whose generation no longer matches. Take a user who pulls to refresh twice in quick succession. The first load gets generation 1 and the second gets generation 2. When the first result arrives, loadGeneration is 2, so it is discarded, and only the second result is shown. Today the two calls simply run back to back on the main thread, so there is no race. But there is no responsiveness either.

The same counter handles teardown. onDestroyView increments loadGeneration, removes pending callbacks from mainHandler, calls shutdownNow on the executor and sets view to null. A background load that is already past its read may still post after removeCallbacksAndMessages has run. When that late runnable arrives, the generation check, backed by the view == null check, makes it return without touching widgets that belong to a destroyed view. If the view is later recreated, onViewCreated makes a fresh executor and handler. Any leftover runnable from the old one still carries an old generation and is dropped.

Setting view to null in onDestroyView matters for more than the result handler. onFragmentResume guards on view != null, but today view is never cleared, so a resume call between onDestroyView and a new onViewCreated would run loadRingtones against dead widgets. With the background load, that call would also submit to an executor that has been shut down and throw RejectedExecutionException. Clearing view makes the existing guard cover the destroyed state as well. I need to update the comment on onFragmentResume, which currently says view is null only until onViewCreated.

The filtering itself keeps its exact semantics. I move it into a filterRingtones method that returns a new list instead of filling the field, so the background thread never touches ringtoneList, which stays main-thread only. A null result from storage still becomes an empty list. Each surviving entry still gets setId with its index in the stored list, and setPlaying and setPreparing are still cleared. Take stored entries A, B and C where B's file is missing. Today that gives A with id 0 and C with id 2, stored back and shown, with the recycler visible and the empty image gone. Under the new code the background step produces the same two objects with the same ids, and the main-thread step stores and shows exactly that. An empty or null stored list still ends with the empty image visible and the recycler gone, and isLoaded true.

The Ringtone objects mutated in the background are probably fresh instances deserialised by loadMakerRingtone on each call. They are not shared with the adapter, which only ever receives copies from setRingtoneList, so mutating them off the main thread is safe. The executor's task submission gives a happens-before edge from the main thread to the worker, and mainHandler.post gives one back. The storage field, assigned in initListener during onViewCreated, is therefore seen correctly by the worker. Any later load can only start after onViewCreated has finished.

There is one failure mode to keep in mind. An entry with a null local path makes new File throw, today on the main thread. On the executor thread the exception would go to the default uncaught handler, which on Android probably still ends the process. So the outcome is unchanged rather than silently hidden with a spinner stuck on forever. I do not want to swallow that here, because it would change behaviour the task does not ask about.

The refresh and try-again handlers still call stop and clear ringtoneList before loadRingtones. Clearing the field early is harmless, because showRingtones clears and refills it anyway. Stopping playback first still happens synchronously, before the background work begins. The spinner is now turned on and stays on until the matching result arrives. Each superseded load leaves it on, and only the winning result turns it off, which is the visible improvement.

Between the request and the result, isLoaded stays false. If the pager calls onFragmentResume again in that window, it starts another load and the earlier one is superseded. That costs a repeated read but can never show stale data. I prefer this to a "load in flight" flag that skips resumes. Such a flag would swallow a genuine change signalled by the preference listener while a load is running, and isLoaded would then be set to true over it.

Beyond the new imports and fields, the header comment needs adjusting, since it says loadRingtones drops and writes back in one step. The mainHandler comment should also mention its new use. The isLoaded comment still holds, because it is set when the first load's result is applied. The player setup, the adapter construction and the listener registration are unchanged, and so is the player that the unit test reads its playback looper from.

A test should pin down a few things. Stored entries with a missing file are pruned, both on screen and in storage, after the posted result runs, with ids keeping their original index. Two consecutive loads leave only the second result applied. A load finishing after onDestroyView neither touches views nor throws. A resume call after onDestroyView does nothing. With a Robolectric-style main looper, the test can idle the executor and then the looper to observe each step deterministically.

@@ -3,8 +3,10 @@
  * list that plays through an ExoPlayer handed to RingtoneAdapter. onViewCreated builds the player
  * first, because the adapter created in initView needs it, and initView must run before
  * initAction, whose refresh and retry handlers attach to the views it looks up. loadRingtones
- * drops entries whose local file is gone, writes the pruned list back and switches between the
- * list and an empty image. The isLoaded flag, cleared by the preference listeners, makes
+ * reads the stored list and drops entries whose local file is gone on a background thread, then
+ * on the main thread writes the pruned list back and switches between the list and an empty
+ * image; only the newest load may reach the screen. The isLoaded flag, cleared by the preference
+ * listeners, makes
  * onFragmentResume reload only when the stored list may have changed, and every reload path stops
  * playback first.
  */
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment implements FragmentLifecycle {
 
@@ -77,6 +81,18 @@
     private Handler mainHandler;
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
+
+    //Background loading
+    /**
+     * Runs the storage read and the file checks of loadRingtones off the main thread; created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped by every loadRingtones and by onDestroyView; a finished background load only reaches
+     * the screen if its number still matches, so an older load cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +121,9 @@
         // made by the player.
         dataSourceFactory = new DefaultDataSourceFactory (requireActivity (), "ExoplayerDemo");
         // A no-argument Handler binds to the calling thread's looper, which in onViewCreated is
-        // the main thread.
+        // the main thread. loadRingtones posts background results back through it.
         mainHandler = new Handler ();
+        loadExecutor = Executors.newSingleThreadExecutor ();
 
         initView ();
         initAction ();
@@ -169,12 +186,24 @@
 
     private void loadRingtones() {
         swipe_refreshl_download_fragment.setRefreshing (true);
-        List<Ringtone> ringtones = storage.loadMakerRingtone ();
+        // Every call starts a new generation, so a refresh or a reload from the preference
+        // listener supersedes any load still running.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute (() -> {
+            List<Ringtone> filtered = filterRingtones (storage.loadMakerRingtone ());
+            mainHandler.post (() -> showRingtones (generation, filtered));
+        });
+    }
+
+    /**
+     * Runs on loadExecutor and touches no views and not ringtoneList; returns the stored
+     * ringtones whose local file still exists.
+     */
+    private List<Ringtone> filterRingtones(List<Ringtone> ringtones) {
+        List<Ringtone> filtered = new ArrayList<> ();
         // A null result from storage is treated as an empty list, which ends in the empty-image
-        // branch below.
-        if (ringtones == null) ringtones = new ArrayList<> ();
-
-        ringtoneList.clear ();
+        // branch of showRingtones.
+        if (ringtones == null) return filtered;
 
         // Keep only ringtones whose local file still exists
         for (int i = 0; i < ringtones.size (); i++) {
@@ -188,13 +217,25 @@
                 // shows as active.
                 ringtone.setPlaying (false);
                 ringtone.setPreparing (false);
-                ringtoneList.add (ringtone);
+                filtered.add (ringtone);
 
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Runs on the main thread through mainHandler and applies the result of a background load.
+     */
+    private void showRingtones(int generation, List<Ringtone> filtered) {
+        // A result from a superseded load, or one arriving after onDestroyView, is dropped.
+        if (generation != loadGeneration || view == null) return;
+
+        ringtoneList.clear ();
+        ringtoneList.addAll (filtered);
 
         // The pruned list is persisted so missing files are dropped from storage as well as from
-        // the screen.
+        // the screen. This stays on the main thread so the preference listener fires as before.
         storage.storeMakerRingtone (new ArrayList<> (ringtoneList));
 
         if (ringtoneList.size () != 0) {
@@ -215,8 +256,13 @@
     public void onDestroyView() {
         super.onDestroyView ();
         // Releases the player built in onViewCreated and unregisters the listeners added in
-        // initListener, pairing setup and teardown to the view's lifetime.
+        // initListener, pairing setup and teardown to the view's lifetime. Pending loads are
+        // invalidated and the executor stopped, so no result reaches the destroyed views.
         player.release ();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages (null);
+        loadExecutor.shutdownNow ();
+        view = null;
         storage.getPreferences ().unregisterOnSharedPreferenceChangeListener (changeListener);
         favoritesStorage.getPreferences ().unregisterOnSharedPreferenceChangeListener (changeListener1);
     }
@@ -237,8 +283,8 @@
 
     @Override
     public void onFragmentResume() {
-        // view is null until onViewCreated, so a resume call made before the view exists is
-        // ignored.
+        // view is null until onViewCreated and again after onDestroyView, so a resume call made
+        // while no view exists is ignored.
         if (!isLoaded && view != null) loadRingtones ();
     }
 
